The local Realm file is only compacted at launch, and only when at least 10 MB of it is unused. A user who has cleared out a lot of data but stays under that limit cannot get the space back, and nothing tells the app how big the file is. We want a storage screen to be able to show the database size and reclaim unused space on demand. If the database is in use at that moment, the request should survive until a later launch and be carried out then. Callers should learn what happened, and automatic compaction should keep its present limit.

Today the decision to compact belongs entirely to the compactOnLaunch callback in the RealmConfiguration builder. It receives totalBytes and usedBytes and answers true when their difference is at least 10485760. Nothing else feeds into that answer, so the rest of the app has no way to ask for a compaction. The object otherwise offers defaultRealm, which hands out an instance and says nothing about the file behind it.

Two example files show the gap. With 60 MB total and 45 MB used, 15 MB is unused, the comparison holds, and the file is compacted at launch. With 14 MB total and 5 MB used, the difference is 9437184 bytes, which is below 10485760, so the callback answers false. That file keeps its 9 MB of slack on every launch until more space becomes unused, even though well over half of it is reclaimable.

Lowering the limit would be the smallest change, but I do not want it. Compaction rewrites the file during the first open, so a lower limit makes more launches slower for users who never asked for anything. The limit is a sensible default for automatic work. What is missing is a second reason to compact, namely an explicit request, so I keep the number as it is and only give it a name.

For the request itself, Realm already has a static compactRealm that takes a configuration and returns a Boolean. It needs the file to be closed, and that is the hard part here. defaultRealm returns reference-counted instances that callers must close, and BannerStore and PushMigration both read it. Another part of the app can therefore easily hold an instance open when the user presses a button, and a purely immediate operation would probably fail often.

So reclaimSpace works in two stages. It first checks Realm.getGlobalInstanceCount for the configuration, and if that is 0 it calls compactRealm. If an instance is open, or compactRealm returns false, it records a request for the launch callback. The launch is the natural place for the fallback, because the callback runs before the caller receives its instance, and Realm already does the compaction there when the answer is true.

The request has to outlive the process, so a field in the object is not enough. I store it as an empty marker file next to the Realm file, named from realmFileName plus a fixed suffix. Shared preferences would also work, but they would bring in another store for a single bit. The configuration already knows both the directory and the name, so the marker follows the database if either of them changes. The Realm file and its schema are untouched by this.

In the callback I take the request before I look at the sizes. takeCompactionRequest is simply a delete of the marker, and File.delete returns true only when it actually removed something. Taking it first matters because || short-circuits: if the size comparison came first and was true, the marker would stay behind and force a needless second compaction later. It also means that a marker that cannot be deleted is ignored rather than honoured on every launch.

With this in place, the 14 MB file with 5 MB used still gets false when no marker exists, exactly as now. When a marker exists, requested is true, the callback answers true, and the marker is gone, so the next evaluation falls back to the size comparison. The 60 MB file with 45 MB used gets true in both situations, and any marker is used up on the way. The boundary is unchanged as well: exactly 10485760 unused bytes still compacts.

The order inside reclaimSpace needs some care too. compactRealm opens the file with the same configuration, so Realm may run the launch callback during that call, and the callback would consume a marker. If I wrote the marker before trying, it could vanish and a failed attempt would leave no request. I therefore write it only after the immediate attempt has not succeeded. After a success I delete any marker left from an earlier call, because the work it asked for is done.

The caller needs more than a Boolean, since finished now and will happen at a later launch call for different messages on a screen. I add a small enum, CompactionOutcome, with four values. COMPACTED and POSTPONED cover the two normal paths, and FAILED means that the marker could not be stored either. NO_FILE covers a call before the database has ever been created, where compactRealm would otherwise open a file that does not exist yet just to compact it.

Storing the marker can fail in two ways that look alike. createNewFile returns false when the file already exists, which is fine here because the request is already recorded, so I check exists in that case. It throws IOException when the file cannot be created, and there I log a debug message through AppLog, as the object already does elsewhere, and report FAILED. Exceptions from compactRealm itself are not caught, because a file that cannot be opened is a larger problem than a missed compaction.

The screen also needs something to display. fileSizeBytes reads the length of the file at the configured path, which is 0 when there is no file, and a caller can read it before and after the call to show the gain. isCompactionPending tells whether a marker is waiting, so the screen can say so after a restart of the UI. Both read the file system on each access, so no stored figure can go stale after a compaction.

Compatibility is simple because everything public is new. defaultRealm keeps its getter, so existing readers get the same instance as before, and I only extend its KDoc to say that an open instance makes reclaimSpace wait for a later launch. compactRealm blocks while it rewrites the file, so the KDoc of reclaimSpace recommends a background thread. An instance opened by another thread between the count check and the compaction is a narrow window, and a false result from compactRealm still ends in a postponed request.

A test should run on a device or emulator, since Realm needs its native library. With every instance closed, reclaimSpace should return COMPACTED and isCompactionPending should be false. With one defaultRealm held open, it should return POSTPONED, a second call should return POSTPONED again, and isCompactionPending should be true. Closing the instance and calling once more should compact and clear the marker. For the launch path, a test should check that a waiting marker compacts a file below the limit once and is gone afterwards.

@@ -5,6 +5,9 @@
  * defaultRealm read opens that file. When the file on disk has a lower schema version, Realm calls
  * SchemaMigration.migrate, which moves the stored schema forward one version at a time until it
  * reaches 30.
+ *
+ * The file is compacted at launch when enough of it is unused. reclaimSpace compacts it on demand,
+ * and leaves a request for a later launch when the file is still in use.
  */
 package app.realm2
 
@@ -16,9 +19,19 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 
+import java.io.File
+import java.io.IOException
+
 import log.AppLog
 
 object RealmManager {
+    // Unused space from which the file is compacted at launch without a request.
+    private const val COMPACT_THRESHOLD_BYTES = 10485760L
+
+    // Appended to the Realm file name to form the name of the marker file that stands for a
+    // postponed compaction.
+    private const val COMPACT_REQUEST_SUFFIX = ".compact-request"
+
     private val configuration: RealmConfiguration
 
     init {
@@ -33,11 +46,14 @@
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
                 .compactOnLaunch { totalBytes, usedBytes ->
-                    // 미사용 공간이 10MB 이상이면 압축
-                    val compactOnLaunch = (totalBytes - usedBytes >= 10485760L)
+                    // 압축 요청이 남아 있거나 미사용 공간이 10MB 이상이면 압축
+                    // The request is taken first, so it is used up even when the unused space
+                    // alone is enough, and does not force another compaction later.
+                    val requested = takeCompactionRequest()
+                    val compactOnLaunch = requested || (totalBytes - usedBytes >= COMPACT_THRESHOLD_BYTES)
                     // Realm evaluates this on the first open in a process. For example, 60 MB
                     // total with 45 MB used leaves 15 MB unused, so the file is compacted, whereas
-                    // 5 MB unused is not.
+                    // 5 MB unused is not, unless reclaimSpace left a request.
                     compactOnLaunch
                 }
                 .build()
@@ -48,10 +64,57 @@
 
     /**
      * Each read returns a reference-counted, thread-confined instance that the caller is expected
-     * to close; nothing is cached in this object.
+     * to close; nothing is cached in this object. While any instance is open, [reclaimSpace] can
+     * only postpone its work to a later launch.
      */
     val defaultRealm: Realm
         get() = Realm.getDefaultInstance()
+
+    /** Current size of the Realm file on disk, or 0 when it has not been created yet. */
+    val fileSizeBytes: Long
+        get() = File(configuration.path).length()
+
+    /** True while a compaction postponed by [reclaimSpace] is waiting for a later launch. */
+    val isCompactionPending: Boolean
+        get() = compactionRequestFile.exists()
+
+    private val compactionRequestFile: File
+        get() = File(configuration.realmDirectory, configuration.realmFileName + COMPACT_REQUEST_SUFFIX)
+
+    /**
+     * Compacts the Realm file regardless of how much of it is unused. Realm can only do this while
+     * no instance is open, so otherwise the request is stored and carried out at a later launch.
+     * The call blocks while the file is rewritten and is best made from a background thread.
+     */
+    fun reclaimSpace(): CompactionOutcome {
+        if (!File(configuration.path).exists()) return CompactionOutcome.NO_FILE
+
+        if (Realm.getGlobalInstanceCount(configuration) == 0 && Realm.compactRealm(configuration)) {
+            // An earlier call may have left a request that is now fulfilled.
+            compactionRequestFile.delete()
+            return CompactionOutcome.COMPACTED
+        }
+
+        // The request is stored only now, because compactRealm opens the file with the same
+        // configuration and its launch callback could use the request up.
+        return if (storeCompactionRequest()) CompactionOutcome.POSTPONED else CompactionOutcome.FAILED
+    }
+
+    private fun storeCompactionRequest(): Boolean {
+        val request = compactionRequestFile
+        return try {
+            // createNewFile returns false when an earlier request is still waiting, which is
+            // just as good.
+            request.createNewFile() || request.exists()
+        } catch (e: IOException) {
+            AppLog.instance.logDebug("reclaimSpace: could not store the request: ${e.message}")
+            false
+        }
+    }
+
+    // delete returns true only when it removed the marker, so each request counts once, and a
+    // marker that cannot be removed does not cause a compaction on every launch.
+    private fun takeCompactionRequest(): Boolean = compactionRequestFile.delete()
 
     class SchemaMigration : RealmMigration {
         // Steps run in ascending order, and each block bumps version by one, so a single call runs
@@ -318,4 +381,19 @@
             }
         }
     }
+
+    /** Tells the caller of [reclaimSpace] what happened to the Realm file. */
+    enum class CompactionOutcome {
+        /** The file was compacted during the call. */
+        COMPACTED,
+
+        /** The file could not be compacted now; a later launch does it. */
+        POSTPONED,
+
+        /** The file was not compacted and the request could not be stored either. */
+        FAILED,
+
+        /** There is no Realm file yet, so there is nothing to compact. */
+        NO_FILE
+    }
 }
